EnrollmentProvider looks up its factory class, and the parameter type of the factory method, only through the class loader that defined EnrollmentProvider itself. A host that ships the factory in a separately loaded module therefore gets a ClassNotFoundException, with no way around it. Let whoever creates the provider optionally say which class loader to search, for both lookups. Creating it with just the mobileId must work exactly as today, from Kotlin and from Java. If the chosen loader yields a parameter type that does not accept the given mobileId, fail with an IllegalArgumentException that names the loader.

The provider decodes two names and hands each one to the one-argument Class.forName. That overload searches the defining loader of the calling class, which here is the loader of EnrollmentProvider. This is right as long as the factory sits beside the provider or in one of its parent loaders. It cannot work when the factory lives in a module with its own child loader, because a parent never asks its children. The constructor takes only mobileId, so the creator has no means of supplying the loader that does know the class.

I add an optional classLoader to the constructor, defaulting to null, and route both lookups through one private function, findClass. With null it calls the same one-argument Class.forName from the same class, so the defining loader is still the one searched. With a loader it calls the three-argument form and passes true for initialization, because the one-argument form also initializes the class. The two paths then differ only in where they search.

I considered using the thread's context class loader, which would need no new parameter. It depends on which thread happens to run invoke, though, and it would change the lookup for everyone who creates the provider today. I also considered trying the given loader first and falling back to the provider's own. That would hide a wrongly configured loader, and it could take the factory class from one loader and the parameter type from the other, so that getDeclaredMethod finds no match. A supplied loader is therefore authoritative, and its ClassNotFoundException reaches the caller.

Both lookups have to move together. getDeclaredMethod compares parameter types by Class identity, not by name. If only declaringClass came from the new loader while parameterType still came from the old one, the lookup could fail with NoSuchMethodException even though the names agree. Using the same loader for both avoids that whenever the module delegates normally to its parent.

The remaining trap is a loader that carries its own copy of the shared types. Its parameterType then has the expected name but is a different Class, and mobileId is not an instance of it. The method lookup could still succeed, and the reflective call would probably fail later with a bare argument mismatch. I check parameterType.isInstance(mobileId) straight after the lookup and throw an IllegalArgumentException that names the loader and the class of mobileId. The check runs only when a loader was supplied, so the default path gains no new failure. The cast of the result to Enrollment stays, and it would still reject a factory whose result comes from a foreign copy of that type.

Take a factory class that only a module loader knows, where that loader delegates to the provider's loader for shared types. Under the present lines, EnrollmentProvider(mobileId) ends in ClassNotFoundException at the first Class.forName, and no other way to construct it exists. Under the new lines, EnrollmentProvider(mobileId, moduleLoader) finds the class, gets the shared parameter type through delegation, passes the instance check and goes on to getDeclaredMethod. EnrollmentProvider(mobileId) alone still throws ClassNotFoundException for that factory, as it should. Passing null explicitly, which is also how Java represents the bootstrap loader, behaves like leaving the argument out.

Kotlin callers get the default value directly, but Java code does not see default arguments, so I mark the constructor @JvmOverloads to keep the one-argument form for it. Tests should pin down three things. A provider without a loader resolves as before, and a recording loader that delegates to its parent is asked for both names. A loader that defines its own copy of the parameter type leads to the IllegalArgumentException with the loader in its message.

@@ -11,7 +11,13 @@
 import xh.StringDecoderLj
 
 // Resolves the factory class and method by their encoded names and invokes it reflectively.
-internal class EnrollmentProvider(private val mobileId: MobileID) : () -> Enrollment {
+// By default both the factory class and its parameter type come from the loader that defined this
+// class. A host that ships the factory in a separately loaded module passes that module's
+// classLoader, which has to delegate to this class's loader for the types both sides share.
+internal class EnrollmentProvider @JvmOverloads constructor(
+    private val mobileId: MobileID,
+    private val classLoader: ClassLoader? = null
+) : () -> Enrollment {
     override fun invoke(): Enrollment {
         val classKey = (SeedProviderWF.seed() xor 0x447c).toShort()
         val step = (SeedProviderWF.seed() xor 0x1a35).toShort()
@@ -28,7 +34,7 @@
             className[classLength] = mapper.fromValue(value - ((tableKey.toInt() or shifted) and (tableKey.toInt().inv() or shifted.inv())))
             classLength = (classLength and 1) + (classLength or 1)
         }
-        val declaringClass = Class.forName(String(className, 0, classLength))
+        val declaringClass = findClass(String(className, 0, classLength))
         val seed = SeedProviderWG.seed()
         val typeKey = (((-16429).inv() and seed) or (seed.inv() and 0x402c.inv())).toShort()
         val typeName = IntArray("".length)
@@ -48,7 +54,14 @@
                 typeLength = partial
             }
         }
-        val parameterType = Class.forName(String(typeName, 0, typeLength))
+        val parameterType = findClass(String(typeName, 0, typeLength))
+        // a loader with its own copy of the shared types yields a type that rejects mobileId
+        if (classLoader != null && !parameterType.isInstance(mobileId)) {
+            throw IllegalArgumentException(
+                "Class loader $classLoader resolves a parameter type that does not accept " +
+                    mobileId.javaClass.name
+            )
+        }
         val seed1 = SeedProviderOd.seed()
         val seed2 = SeedProviderOd.seed()
         val method = declaringClass.getDeclaredMethod(StringDecoderLj.decode("\u000C",
@@ -62,4 +75,15 @@
         }
         return result as Enrollment
     }
+
+    // Searches only the supplied loader, so that both lookups always agree on where types come from.
+    // The one-argument Class.forName searches the loader that defined this class.
+    private fun findClass(name: String): Class<*> {
+        return if (classLoader == null) {
+            Class.forName(name)
+        } else {
+            // true: initialize the class, as the one-argument form does
+            Class.forName(name, true, classLoader)
+        }
+    }
 }
